Calling releaseAll on one UnifiedManager aborts requests that belong to other instances. The HTTP client is shared by the whole process, and releaseAll cancels every queued and running call on it, so shutting down one TTS client can kill a token or synthesis request that another has just started. That request then fails for no reason its owner can see.

releaseAll should cancel only the work started through the instance it is called on, whether waiting or running, and including its pre-connect request. Requests from other instances must carry on. Callers should know that releaseAll no longer clears everything.

The trouble starts with a mismatch of scope. The client is static, and the class comment says outright that releaseAll and preConnect act on calls and connections from every instance. Yet releaseAll is an ordinary instance method, and its body is a single cancelAll on the shared dispatcher. Nothing in it refers to the object it is called on, so its reach is the whole process.

That matters because an instance is something callers own. AsClient builds its own UnifiedManager from an activity and calls releaseAll, preConnect, getAccessToken and getAccessResponse on it. Two such clients alive at the same time are therefore two managers over one dispatcher. When the first is released, the second loses whatever it has in flight, and its callback most likely reports a plain network failure, since a cancelled call ends as an IOException in OkHttp. Nothing in that outcome points to the other client as the cause.

Take two managers, A and B. A has a HEAD request from preConnect running and B has a token request running. Today A.releaseAll() finds a non-null sClient, calls cancelAll, and both calls are cancelled. What I want is that A's HEAD request is cancelled and B's token request runs to its normal end. If B then calls releaseAll, its own call is cancelled, just as it is now.

To get there, a call has to say who started it. OkHttp requests carry a tag for this purpose: a local object that is never sent to the server and can be read back through call.request().tag(). I set the tag to the manager itself, and releaseAll compares by identity and cancels only the matches. Headers, body and url stay as they are, so the service sees the same traffic as before.

I consider two other routes. Giving each instance its own client, or a derived client with its own dispatcher, would let cancelAll stand, but it would also split the concurrency limits and worker threads that the instances share today, which is a larger change than the problem calls for. Keeping a set of live calls in each manager would work too, but every call would then have to be removed on each success and failure path, and one forgotten removal is a leak. The dispatcher already tracks live calls, so a tag avoids duplicating that bookkeeping.

Requests are built in two places, and both need the tag. buildRequest makes the POST requests, so one tag there covers everything that goes through it. preConnect builds its HEAD request by itself. If I missed that one, releaseAll would silently stop cancelling a pre-connect that it cancels today, which would be a regression for a caller that pre-connects and then leaves at once. I pull that request into a local variable inside the same try, so a malformed url is still caught by the existing IllegalArgumentException handler.

The order of the two lookups in releaseAll is deliberate. queuedCalls and runningCalls each return a snapshot, and a call can be promoted from waiting to running between them. If I read the running calls first, a call promoted just afterwards would appear in neither list and would escape. Reading the queued calls first means such a call is either in the first snapshot or already in the second. A call may turn up in both, but cancelling it twice is harmless. cancelAll does not have this gap because it handles both groups in one step, so the point deserves a comment in the code.

A few edge cases remain. If no client has been built, sClient is null and releaseAll still does nothing; I read the field once into a local and return early. An instance with no live calls matches nothing and leaves the others alone. The tag makes a request refer to its manager, and so to the manager's context, but only for as long as the request itself is held, so I do not expect that to extend any lifetime in a way that matters. Connections remain shared: a connection opened by one instance's preConnect can still serve another, which is the point of a common pool.

One behaviour does change for callers. Code that replaces a manager with a new one and then calls releaseAll on the replacement used to cancel the old manager's calls as a side effect, and it no longer will. AsClient should still be checked for that pattern; the right habit is to release the old manager before dropping it. The class comment and the method's own comment both have to state the new scope, since each of them currently describes the wide one.

A test should use two managers against a local server that delays its replies. With one request from each in flight, releasing the first must fail only the first callback, and the second must still receive its response. A second case should cover a pre-connect that is cancelled by its own manager's releaseAll. A third should fill the dispatcher so that one of the releasing manager's calls is still waiting, and check that this call is cancelled too while another manager's waiting call survives.

@@ -3,8 +3,10 @@
  * credentials to AUTH_URL and returns the token json as a string. getAccessResponse posts an
  * AccessInfo body to its own path and hands the raw Response to the caller. Both build the url
  * from getBaseUrl, wrap the json in a single multipart form part, and run the call with enqueue,
- * so callbacks arrive on OkHttp's threads. Because the client is static, releaseAll and preConnect
- * act on calls and connections from every instance.
+ * so callbacks arrive on OkHttp's threads. The client is static, so its dispatcher holds calls from
+ * every instance and its pool serves all of them: a connection opened by preConnect can be used by
+ * any instance. Each request is tagged with the instance that built it, and releaseAll cancels only
+ * the calls that carry its own instance as the tag.
  */
 package com.huawei.kit.tts.sdk;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -143,7 +146,8 @@
     private Request buildRequest(String url, Map<String, String> headers, String json) {
         // Request.Builder.url throws IllegalArgumentException for a malformed url; the callers
         // catch it and report a failure instead.
-        Request.Builder builder = new Request.Builder().url(url).post(jsonPart(json));
+        // The tag stays local and is never sent; releaseAll uses it to find this instance's calls.
+        Request.Builder builder = new Request.Builder().url(url).tag(this).post(jsonPart(json));
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             // Entries with a null key or value are skipped. header() replaces an earlier value of
             // the same name, so a duplicate name keeps only the last value in map order.
@@ -167,7 +171,10 @@
             return;
         }
         try {
-            getClient(ctx).newCall(new Request.Builder().url(baseUrl).head().build()).enqueue(new Callback() {
+            // Tagged like the requests from buildRequest, so that releaseAll also cancels a
+            // connection attempt that is still under way.
+            Request request = new Request.Builder().url(baseUrl).tag(this).head().build();
+            getClient(ctx).newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     TLog.logInfo(TAG, "preConnect failed");
@@ -186,13 +193,29 @@
     }
 
     /**
-     * 取消所有进行中的请求
+     * 取消本实例发起的所有进行中的请求（包括预连接），其他实例的请求不受影响
      */
     public void releaseAll() {
-        if (sClient != null) {
-            // Cancels every queued and running call of the shared client, including calls started
-            // by other instances.
-            sClient.dispatcher().cancelAll();
+        OkHttpClient client = sClient;
+        if (client == null) {
+            return;
+        }
+        // Each list is a snapshot, and a queued call may start running between the two. Queued
+        // calls are read first, so a call that moves on in the meantime is still found among the
+        // running ones. In the opposite order it could be missed by both.
+        cancelOwnCalls(client.dispatcher().queuedCalls());
+        cancelOwnCalls(client.dispatcher().runningCalls());
+    }
+
+    /**
+     * Cancels the calls whose request was built by this instance. The tag is compared by identity;
+     * calls of other instances on the shared client are left alone.
+     */
+    private void cancelOwnCalls(List<Call> calls) {
+        for (Call call : calls) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
         }
     }
 
